The test for empty or version-less version replies only checks that the splash finishes. That would also pass if the app never contacted the test server at all. For each reply, the test should also prove that the splash actually asked the served address.

For each reply body, versionReplyEmptyOrWithoutVersionStillLeadsOn starts a local server with AppTest.serve(q -> reply), runs startSplash, and then stops the server. The only thing checked is that startSplash returns, which means the splash finished. The splash also finishes on its timer when the server is down, as the first test relies on. So the case passes whether or not the reply reached the app. If the splash ignored the shanshice.server property, or skipped the version check, the test would still pass while exercising nothing. Take the body "" as an example. Today the test passes with zero requests made. After the change it needs at least one request to have reached the handler.

The direct way to pin this down is to count calls inside the handler lambda. The lambda already receives every request, so wrapping it so that it bumps an AtomicInteger before returning the reply costs nothing. It needs no change to AppTest or to the reply text. I prefer this to following the splash to a particular next activity. Whether a run leads to the guide or the main screen depends on first-run state, and this test never sets that state up, so such an assertion would be guesswork.

There is a timing wrinkle. The splash can end on its timer while the HTTP call is still in flight, because the server handler runs on its own thread. So I do not read the counter the moment startSplash returns. I wait with AppTest.await, idling the main looper on each pass, as startSplash waits, but with idle rather than idleFor, so the clock is not moved forward. Then I assert with a message that names the reply, so a failure shows which body was never fetched. The wait is probably bounded inside AppTest.await, as startSplash already depends on it not spinning forever. The counter is created afresh for each reply, so the second body cannot pass on the first one's request. The opening comment of the test must say that the address is now checked as asked, and the AtomicInteger needs an import.

Nothing is loosened. The finish check stays as it is, and the finally block still stops the server and clears the property.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starting the app with the server down. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,22 @@
 
 	@Test
 	public void versionReplyEmptyOrWithoutVersionStillLeadsOn() throws Exception {
-		// An empty body and an error reply without a version; for each, startSplash must still see
-		// the splash finish.
+		// An empty body and an error reply without a version; for each, the splash must really ask
+		// the served address, and startSplash must still see the splash finish.
 		for (String reply : new String[] { "", "{\"ErrCode\":\"2001\",\"ErrMsg\":\"无版本\"}" }) {
-			com.sun.net.httpserver.HttpServer own = AppTest.serve(q -> reply);
+			AtomicInteger asked = new AtomicInteger();
+			com.sun.net.httpserver.HttpServer own = AppTest.serve(q -> {
+				asked.incrementAndGet();
+				return reply;
+			});
 			try {
 				startSplash();
+				// the request may still be on its way when the splash timer has ended the splash
+				AppTest.await(() -> {
+					shadowOf(Looper.getMainLooper()).idle();
+					return asked.get() > 0;
+				});
+				assertTrue("version not asked for reply \"" + reply + "\"", asked.get() > 0);
 			} finally {
 				own.stop(0);
 				System.clearProperty("shanshice.server");
